Pulling down to refresh the medication record list while choosing rows to delete ends edit mode and throws away every tick, so the user has to start over. A refresh that brings rows should leave the page in edit mode, still report it as such to the host, and keep ticked rows ticked. Rows on later pages should get their earlier state back, ticked or not, when those pages load again, unless the user has tapped select-all since. Until then they are neither counted nor deleted. First load, retry, the reload after a delete, and an empty or failed refresh still end edit mode.

The loss happens in two steps. reloadFirstPage drops editMode as soon as any first-page load starts, whatever triggered it. When the answer arrives, onSuccess treats pageIndex == 1 as a clean start: it hides deleteRL, unticks allselectCB, clears selectedPrescriptions, sets the label back to "删除" and puts the adapter in mode 1000. That suits a first load, but for a pull-to-refresh it undoes work the user is in the middle of.

There is also an awkward gap between the two steps. While the request is under way, editMode is already false, yet the delete bar and the adapter have not been touched. If the host asks isSelected in that window, it gets an answer that disagrees with the screen. Keeping the flag true through a refresh closes that gap as well.

The callers of reloadFirstPage already differ in the way I need. The pull gesture passes false for isShowLoading, and the loads that take over the screen pass true. The latter are the ones that should start over, so I drop edit mode only when isShowLoading is true. A separate parameter would only repeat the same distinction.

The new rows are different Prescription objects, so holding on to the old selected objects is no use; the deletion would then rest on rows that are no longer in the list. The id is what survives a reload, and the delete flow already works with ids. I therefore remember a tick state per id and write it onto the fresh objects once the adapter has them.

I read the old state when page one arrives, not when the user pulls. Ticks changed while the request is running are then included, and if the user leaves edit mode in the meantime, isEnabled has set the flag to false and the answer takes the ordinary reset path. Entering edit mode during a refresh also works out: the flag is true on arrival, so the mode stays instead of the bar vanishing under a flag that says otherwise.

Take a first page with two deletable rows, "a" ticked and "b" not. Under the present lines, a pull sets editMode to false, and on arrival the bar goes, the label reads "删除" and the selection list is empty. Under the new lines the flag stays true, the remembered state is a → true and b → false, the new "a" is ticked, and the recount leaves one selected row with the bar still visible.

Paging is the harder case. After a refresh only page one is back, so a tick made on page three has no row to sit on. I keep its entry until load-more brings the row, then apply it and remove it. Removing it matters: otherwise a later page would overwrite a tick the user has changed since the refresh. Until the row returns it is not in selectedPrescriptions, so it is neither counted nor sent for deletion, which is the cautious choice for something the user cannot see on screen.

Remembering only the ticked ids would be simpler but unsafe. Suppose every deletable row on page one is ticked, and page two holds "c", loaded and deliberately left unticked. After the refresh only page one is present, so the recount probably turns select-all on. Load-more then passes allselectCB.isChecked() as true, and "c" would come back ticked for deletion. With c → false remembered and applied after addPrescriptions, "c" comes back unticked and the recount can correct the box. That is why the map holds both states.

A tap on select-all has to override all this. It speaks for the whole list, so rows still to come should follow the box and not an older tick. I clear the remembered state right after the isPressed check, which lets programmatic changes to the box pass without wiping anything. Taps on single rows need no such rule, because entries for loaded rows are already used up.

A second refresh before the later pages return also needs care. Remembering writes the loaded rows over the existing entries and does not empty the map first, so a page-three tick survives two pulls in a row. Entries for records that no longer exist simply stay unused until edit mode ends. Only rows with status "5" are recorded, and the status is checked again on return, so a record that has stopped being deletable is not ticked again.

Every way out of edit mode has to drop the flag and the remembered state together, now that a refresh no longer does it up front. isEnabled clears the map beside the flag. exitEditMode, which handles the missing network, the failed first page and the empty list on an editable page, now ends the mode itself. An empty first page goes through the same full reset as an ordinary load, so the bar, box and label cannot outlive the rows. I know that PrescriptionHistoryFragment creates one editable page and four with false, so these paths matter in practice for that one page.

The host's button needs a look too. The ordinary path still calls showEditButton. In edit mode I skip that call and leave the button to updateNextButton, which already receives editMode and now gets true. The host's own handling still has to be checked, but this is probably the same state it shows when the user swipes back to a page in edit mode.

On the adapter side I call enterEditMode again after replacing the first page, so the mode does not depend on what setPrescriptions does with it. The ticks are written after that, and after addPrescriptions on later pages, in case either call touches them. Since I change the objects directly, I then notify the adapter and call onSelectionChanged, so selectedPrescriptions refers to the new rows. With nothing remembered, the restore step returns at once, and an ordinary load-more behaves as it does today.

Tests should pin a refresh with one ticked and one unticked row, checking isSelected, the visible bar and the ids that a following delete sends. A two-page case should cover a ticked and an unticked row on page two, both before and after load-more, and again with a select-all tap in between. Empty and failing refreshes, leaving edit mode while a request runs, and the reload after a delete should each finish with isSelected false and no old tick coming back later.

@@ -55,7 +55,9 @@
 import com.common.ui.widget.decoration.HospitalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -109,6 +111,12 @@
      */
     private boolean                   editMode      = false;
     /**
+     * Tick state by prescription id, kept while a pull-to-refresh in edit mode replaces the rows.
+     * Unticked rows are kept too, so that select-all does not tick them when their page loads
+     * again. An entry is removed once its row is back.
+     */
+    private final Map<String, Boolean> rememberedChecks = new HashMap<>();
+    /**
      * Rebuilt from scratch by onSelectionChanged, and deleteSelected sends the ids of exactly
      * these items; it stays null until the first selection change.
      */
@@ -210,9 +218,14 @@
     private void reloadFirstPage(boolean isShowLoading)
     {
         pageIndex = 1;
-        // Only the flag is dropped here; the adapter mode and delete bar are reset in onSuccess
-        // when page one arrives.
-        editMode = false;
+        // A pull-to-refresh keeps edit mode and its ticks; the full-screen loads (first load,
+        // retry, after a delete) start over. Only the state is dropped here; the adapter mode and
+        // delete bar are reset in onSuccess when page one arrives.
+        if (isShowLoading)
+        {
+            editMode = false;
+            rememberedChecks.clear();
+        }
         loadPrescriptions(isShowLoading);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setLoadmoreFinished(false);
@@ -254,11 +267,71 @@
     }
 
     /**
-     * Hides the delete bar and clears hasLoadedData, so setUserVisibleHint stops pushing button
-     * state; the host's next button is switched off only while this page is the visible one.
+     * Puts the page back to plain browsing: no delete bar, nothing selected or remembered, the
+     * plain label, and the host's edit button.
+     */
+    private void resetSelection()
+    {
+        editMode = false;
+        rememberedChecks.clear();
+        deleteRL.setVisibility(View.GONE);
+        allselectCB.setChecked(false);
+        if (selectedPrescriptions != null)
+        {
+            selectedPrescriptions.clear();
+        }
+        deleteBtn.setText("删除");
+        adapter.setMode(1000);
+        ((DrugRecordActivity) getActivity()).showEditButton();
+    }
+
+    /**
+     * Records the tick state of the loaded status-"5" rows before a refreshed first page replaces
+     * them. Entries left from an earlier refresh stay, because their pages may not have been
+     * loaded again yet.
+     */
+    private void rememberChecks()
+    {
+        List<Prescription> prescriptions = adapter.getPrescriptions();
+        if (prescriptions == null) return;
+        for (Prescription p : prescriptions)
+        {
+            if (TextUtils.equals("5", p.getPrescriptionStatus()))
+            {
+                rememberedChecks.put(p.getId(), p.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Gives reloaded rows their remembered tick state and recounts the selection. Each entry is
+     * used once, so a later page does not undo a tick changed after the refresh; a row that is no
+     * longer status "5" is not ticked again.
+     */
+    private void restoreChecks()
+    {
+        if (rememberedChecks.isEmpty()) return;
+        for (Prescription p : adapter.getPrescriptions())
+        {
+            Boolean checked = rememberedChecks.remove(p.getId());
+            if (checked != null && TextUtils.equals("5", p.getPrescriptionStatus()))
+            {
+                p.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Ends edit mode, hides the delete bar and clears hasLoadedData, so setUserVisibleHint stops
+     * pushing button state; the host's next button is switched off only while this page is the
+     * visible one.
      */
     private void exitEditMode()
     {
+        editMode = false;
+        rememberedChecks.clear();
         deleteRL.setVisibility(View.GONE);
         hasLoadedData = false;
 
@@ -407,6 +480,9 @@
     public void onAllSelectCBCheckChange(CompoundButton buttonView, boolean isChecked)
     {
         if (!buttonView.isPressed()) return;
+        // The tap speaks for the whole list, so rows still to be loaded again follow the box and
+        // not the state they had before a refresh.
+        rememberedChecks.clear();
         List<Prescription> prescriptions = adapter.getPrescriptions();
         if (prescriptions == null || prescriptions.size() == 0) return;
         // setDeletableChecked flags the items, then applySelectAll redraws the list and recounts
@@ -472,6 +548,7 @@
             adapter.exitEditMode();
             deleteRL.setVisibility(View.GONE);
             editMode = false;
+            rememberedChecks.clear();
             return true;
         }
         return false;
@@ -505,19 +582,18 @@
                 progressBar.loadSuccess();
                 finishRefreshing();
                 int incrementSize = 0;
-                // A first page replaces the whole list, so selection UI, the label and the adapter
-                // mode are reset before the rows are set.
+                // A first page replaces the whole list. In edit mode the ticks are noted before
+                // the old rows go; otherwise selection UI, label and adapter mode are reset.
                 if (pageIndex == 1)
                 {
-                    deleteRL.setVisibility(View.GONE);
-                    allselectCB.setChecked(false);
-                    if (selectedPrescriptions != null)
+                    if (editMode)
                     {
-                        selectedPrescriptions.clear();
+                        rememberChecks();
                     }
-                    deleteBtn.setText("删除");
-                    adapter.setMode(1000);
-                    ((DrugRecordActivity) getActivity()).showEditButton();
+                    else
+                    {
+                        resetSelection();
+                    }
                 }
                 // Data of any other type leaves incrementSize at 0, so load-more is closed below.
                 if (data instanceof PrescriptionHistoryInfo)
@@ -534,10 +610,22 @@
                         // Page one replaces the rows; later pages are appended, with the
                         // select-all state passed along.
                         if (pageIndex == 1)
+                        {
                             adapter.setPrescriptions(list);
+                            if (editMode)
+                            {
+                                adapter.enterEditMode();
+                            }
+                        }
                         else
                         {
                             adapter.addPrescriptions(list, allselectCB.isChecked());
+                        }
+                        // Runs after the adapter has the rows, so a remembered state wins over
+                        // the select-all state passed above.
+                        if (editMode)
+                        {
+                            restoreChecks();
                         }
                         // Advanced only after a non-empty page, so pageIndex names the next page
                         // to fetch.
@@ -545,8 +633,13 @@
                     }
                     else if (pageIndex == 1)
                     {
-                        // An empty first page clears rows left from an earlier load.
+                        // An empty first page clears rows left from an earlier load, and with no
+                        // rows there is nothing left to edit.
                         adapter.setPrescriptions(new ArrayList<>());
+                        if (editMode)
+                        {
+                            resetSelection();
+                        }
                     }
                 }
                 // The check is made on the adapter, not on the response, so an empty later page
